On the about page, the email row can only copy the support address. The user then has to open a mail app, paste the address and type in the app version, which is easily forgotten, so support may not know which build or device a message concerns. Holding the email row should open a mail draft to the displayed address, with the app name and version as subject and the device model and Android version below blank space in the text. A short tap must keep copying. With no address or no mail app, holding should still copy, as it does today.

The email row has one behaviour today. clickToContactUs gives mContactEmail a click listener, copyEmailNumber, and nothing else. That handler ends by reporting EMAIL_SLOT, and its name says what it does: the address goes to the clipboard and the user carries on alone. For a row whose whole purpose is reaching support, that stops one step short of the goal.

The second gap concerns what support receives. The page already works out the app name and the version in initView, but both live in local variables, appName and appVersion, that only fill two text views. Nothing carries them into a message. A user who pastes the address into a blank mail has to remember the version and retype it, and most probably will not.

I want the row itself to offer the draft, without taking away the copy. Copying is still useful, for instance when the user writes from another device, and EMAIL_SLOT counts it. So a tap keeps its listener exactly as it is, and I use the one gesture on the row that has no meaning of its own yet: the long press, through a new handler named composeEmail.

Switching the tap to open mail directly would be the obvious alternative, and I reject it. It would change what every current user gets from a tap, and the reported EMAIL_SLOT events would no longer mean that an address was copied. A separate button would need a layout change and a new label in every language, which is a lot for a shortcut. The long press needs neither.

There is one visible change, and it should be stated plainly. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so holding the email row currently copies the address. After this, holding opens the draft instead whenever a mail app can take it. Only the email row changes; the other contact row has no address that a mail app could use, so it gets no long press.

The platform also gives me the fallback for free. When a long-click listener returns false, the view does not regard the press as consumed, and lifting the finger still triggers the click listener. So composeEmail returns true only after startActivity succeeds, and returns false otherwise. In the false case copyEmailNumber runs once, on release, with its usual report, and I need no second copy path. Calling the copy handler myself and also returning false would copy and report twice.

Two situations lead to that false. The first is an empty address: mEmailNumber shows whatever text was loaded, and a draft without a recipient is worse than none, so I check it with StringUtil.isEmptyString before building anything. The second is a device without a mail app, where startActivity throws ActivityNotFoundException. I catch precisely that exception and log a warning that does not contain the address.

I considered asking the package manager first whether something can handle the intent. On Android 11 and later that query is filtered by package visibility, so it can answer that nothing is there unless the manifest declares the query, even though starting the activity would work. Trying to start and handling the failure is accurate on every version and leaves the manifest alone.

For the intent I use ACTION_SENDTO with a mailto address rather than ACTION_SEND. The latter would offer messengers and note apps as well, and most of them have no use for a recipient. Uri.fromParts takes the address as plain text and does any escaping, so I do not join strings into a URI. The subject and text travel as EXTRA_SUBJECT and EXTRA_TEXT. Most mail apps read them; one that ignores them would still open with the recipient filled in, which is already better than pasting.

The draft should show the same name and version as the page, so I turn the two locals into the fields mAppName and mAppVersion. The text views are filled from them with the same calls and the same null check as before, which leaves the page looking the same. Reading the version again at press time would also work, but it would mean a second source for one fact. The handler only reads the fields when the user presses, well after initView has set them.

Take an app name of "Today", a version of "11.2.3", a model of "ABC-10" and Android 10. Today, holding the row and letting go lands in copyEmailNumber and reports EMAIL_SLOT, and the version goes nowhere. With the new handler, the hold opens a draft to the displayed address with the subject "Today 11.2.3". Its text is two line breaks, then "ABC-10", then "Android 10" on the next line. No EMAIL_SLOT event is sent, because nothing was copied.

Now take a null version, which the existing check on the version row already allows for. The row stays unfilled as it does now, and buildMailSubject returns just "Today" rather than "Today null". The draft text does not depend on the app version, so it is the same as in the first example. I keep words out of the text apart from the platform name, because any sentence there would need translation. The user sees all of it before sending and can delete it.

I deliberately send no usage event for an opened draft. A new slot value would have to be agreed with whoever reads the reports, and reusing EMAIL_SLOT would mix two different actions under one count. The comment on clickToContactUs needs a line about the long press, since it otherwise describes only clickable rows. The new listener sits in the same method, so it is attached under the same China-area condition that this comment states.

A test can build the activity with Robolectric, as the existing test for this class does. It should long-press the email row and check the started intent: action ACTION_SENDTO, scheme mailto, the displayed address as the scheme-specific part, and the subject and text above. It should also check that performLongClick returns false with an empty address and when starting the activity throws, and that a plain click still copies and starts nothing. Since the rows are active only in the China area, the test has to arrange that condition or call the handler's setup itself.

@@ -3,10 +3,14 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,17 @@
      */
     public static final String EMAIL_SLOT = CONTACT_BOT + "_03";
 
+    /**
+     * Scheme of the draft's address; it limits the candidates to apps that write mail.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
+     * Text of the draft: two line breaks leave room for the user's own words, then come the device
+     * model and the system version.
+     */
+    private static final String MAIL_BODY_TEMPLATE = "\n\n%s\nAndroid %s";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -111,6 +126,16 @@
     public long mLastResumeTime = 0;
 
     public HwAdvancedCardView mAdvancedCardView;
+
+    /**
+     * App name as shown on this page; initView sets it and the mail subject starts with it.
+     */
+    private String mAppName;
+
+    /**
+     * App version as shown on this page; it may be null, and the mail subject then leaves it out.
+     */
+    private String mAppVersion;
 
     @Override
     public boolean isNeedModifyBgColor() {
@@ -261,16 +286,16 @@
             mAdvancedCardView.setVisibility(View.GONE);
         }
         TextView appNameTextView = findViewById(R.id.app_name);
-        String appName = SettingsUtil.changeHiboardToHUAWEIAssistant(
+        mAppName = SettingsUtil.changeHiboardToHUAWEIAssistant(
                 getString(R.string.smart_assistant_today_information));
-        appNameTextView.setText(appName);
+        appNameTextView.setText(mAppName);
         TextView versionCodeTv = findViewById(R.id.tv_version_and_number);
-        String appVersion = HiBoardAppUtils.getInstance().getAppVersion();
+        mAppVersion = HiBoardAppUtils.getInstance().getAppVersion();
         // The version row is filled only when both the version and the view exist; Locale.ROOT
         // keeps the formatted version free of locale-specific digits.
-        if (appVersion != null && versionCodeTv != null) {
+        if (mAppVersion != null && versionCodeTv != null) {
             String versionCodeTemplate = getString(R.string.about_activity_version_number);
-            versionCodeTv.setText(String.format(Locale.ROOT, versionCodeTemplate, appVersion));
+            versionCodeTv.setText(String.format(Locale.ROOT, versionCodeTemplate, mAppVersion));
         }
         String keywordInformation = getString(R.string.hiboard_open_source_permission);
         String informationText = getString(R.string.hiboard_open_source, keywordInformation);
@@ -314,10 +339,12 @@
 
     /**
      * Only called in the China-area branch, so the rows are clickable only where they are shown.
+     * A tap copies the shown text; a long press on the email row opens a mail draft instead.
      */
     private void clickToContactUs() {
         mContactQq.setOnClickListener(this::copyQqNumber);
         mContactEmail.setOnClickListener(this::copyEmailNumber);
+        mContactEmail.setOnLongClickListener(this::composeEmail);
     }
 
     /**
@@ -333,6 +360,51 @@
         copyText(mEmailNumber.getText().toString());
         ToastUtils.toastShortMsg(getString(R.string.contact_us_email_number_copy));
         reportContactEvent(EMAIL_SLOT);
+    }
+
+    /**
+     * Opens a mail draft to the shown address, with the app and device details filled in. No
+     * contact event is reported here, since EMAIL_SLOT stands for a copied address.
+     *
+     * @param view the pressed email row
+     * @return true when a mail app was opened; false leaves the press to the click listener, which
+     * copies the address once the finger is lifted
+     */
+    private boolean composeEmail(View view) {
+        String address = mEmailNumber.getText().toString();
+        if (StringUtil.isEmptyString(address)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAIL_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        // The start is simply tried, because asking the package manager first can miss mail apps
+        // that package visibility hides.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.w(TAG, "composeEmail, no mail app found");
+            return false;
+        }
+    }
+
+    /**
+     * App name and version separated by a space, or the name alone when the version is unknown.
+     */
+    private String buildMailSubject() {
+        if (StringUtil.isEmptyString(mAppVersion)) {
+            return mAppName;
+        }
+        return mAppName + " " + mAppVersion;
+    }
+
+    /**
+     * Holds only device values and no sentence, so it needs no translation.
+     */
+    private String buildMailBody() {
+        return String.format(Locale.ROOT, MAIL_BODY_TEMPLATE, Build.MODEL, Build.VERSION.RELEASE);
     }
 
     /**
